The colour settings screen forgets what the user chose. Saved text and background colours are stored, but every time the screen opens the wheel starts at its own colour and neither preview button shows anything saved, so there is no way to tell what is in effect without leaving the screen. Pressing the default button also leaves the old text colour on the preview. The screen should open showing the stored text and background colours on their buttons and on the wheel. After a reset, the text preview should return to its normal colour.

Today onActivityCreated loads the ad, turns on the options menu, then calls InitUi and InitAction. InitUi only looks up views, and InitAction only links the bars and attaches listeners. Nothing reads the "colors" preferences back. The only places that touch that file are the three click listeners, and each of them writes. So textcolor and backcolor start at 0 on every visit. The text button's text and the background button's background stay as the layout gives them, and the wheel sits on whatever colour the picker starts with.

The result is a write-only screen. A user who saved a red text colour yesterday comes back and sees no red anywhere. Whatever they pick next is compared on the wheel's centre with the picker's starting colour rather than with what they actually have. The field comment says as much: textcolor and backcolor hold only "the last colour saved from this instance".

The fix is a step that runs once when the screen opens and applies what is stored. I will call it loadSavedColors and run it after InitAction. That order matters. picker.addSVBar and picker.addOpacityBar are called in InitAction, and the picker probably pushes a colour set with setColor out to any bars already linked. If I set the colour before the bars are linked, the saturation/value and opacity bars would keep their starting positions while the wheel moved.

For "background", I apply the stored value whenever the key exists, checked with contains rather than compared with 0. The save listener stores picker.getColor() including the alpha from the opacity bar, so a fully transparent black is a real saved value of 0. When the key exists, backcolor gets the value, btnchangecolorback gets it as its background colour, and the wheel and its old centre are set to it.

"text" is different, because the default button writes 0 under that key to mean "use the default". So 0 there cannot be treated as a colour. The loader takes preferences.getInt("text", 0) into textcolor and only applies it when it is not 0. In that case the text button gets it via setTextColor, and the picker gets it via setOldCenterColor and setColor. When both keys are stored, text is applied second and so ends up on the wheel. I prefer that because the text colour is the one this screen revolves around: the main button and the default button both deal with it.

Two inputs show the difference. Say "text" holds -65536, opaque red, and "background" holds -16776961, opaque blue. Today the screen opens with the text button in its layout colour, the back button with its layout background, textcolor = 0 and backcolor = 0. Afterwards the text button's text is red and the back button's background is blue. The wheel and its old centre are red, textcolor is -65536 and backcolor is -16776961. Now say the file holds only "text" = 0, as after a reset. Today and afterwards alike, the text button keeps its layout colour and the wheel is untouched. The one difference is that textcolor is read as 0 instead of defaulting to 0, which is the same value.

The default button needs a matching change. At present it writes 0 and commits, but leaves the button's text in whatever colour was last previewed. Once the screen restores saved colours, that stale preview becomes more misleading. I want the reset to put back the button's own text colour and set textcolor to 0.

That needs the original colour captured before anything overwrites it. The natural spot is the end of InitUi, right after the buttons are found: button.getCurrentTextColor() stored in a new private field, defaultButtonTextColor. InitUi runs before loadSavedColors, so the captured value is always the layout's colour and never a restored one. The reset still does not touch "background", as its comment says. I leave that alone because changing what the default button stores is outside this task.

I considered writing the restore directly into onActivityCreated, or folding it into InitUi. InitUi's job is lookups, and its comment explains that a missing id leaves a field null and InitAction then throws. Mixing preference reads into it would blur that. A separate method also gives the ordering constraint a clear home in onActivityCreated, with a comment next to the calls. I also considered putting the saved colour into onColorChanged, but that listener fires on every drag and has nothing to do with loading.

Edge cases: nothing stored at all (first run) leaves every view as the layout has it, just as today. Only "background" stored puts that colour on the wheel, since no text colour follows to replace it. Nothing in the load step writes, so opening the screen never changes the stored file. The keys "text" and "background" and their int format stay exactly as the listeners write them, so whatever else reads this file probably sees no change.

Comments need mending. The header describing onActivityCreated's sequence gains the restore step, and its mention of the default button gains the restored text colour. The comment on textcolor and backcolor no longer says "from this instance", because they are now filled from storage at open. The comment above InitUi and InitAction in onActivityCreated gets a sentence on why the restore runs last.

A test should pin down four things. It should seed "colors" with "text" = -65536 and "background" = -16776961, open the fragment, and check the text button's current text colour, picker.getColor() and picker.getOldCenterColor(). It should seed "text" = 0 and check that the text button keeps the colour it had before the preferences were read. It should seed "background" = 0 and check that the back button's background is set to 0 rather than skipped. Finally, it should press the default button after a save and check that the text button's colour equals the captured original and that "text" reads 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a colour with a wheel linked to saturation/value and opacity bars, and saves
  * it as the text or background colour. onActivityCreated loads a banner ad and turns on the
  * options menu, then runs InitUi to find views in the activity, then InitAction to link the bars
- * and set button listeners. Each save button writes the picker's current colour as an int into the
- * "colors" preferences under "text" or "background". The default button writes 0 under "text". The
- * options menu matches CategoriesFragment's but hides the two font items.
+ * and set button listeners, then loadSavedColors to show the colours already stored. Each save
+ * button writes the picker's current colour as an int into the "colors" preferences under "text"
+ * or "background". The default button writes 0 under "text" and puts the text button's own colour
+ * back. The options menu matches CategoriesFragment's but hides the two font items.
  */
 package com.quarevex;
 
@@ -52,10 +53,15 @@
 	LinearLayout linearLayout1fgd, linearhghhjhj;
 	int flag = 1;
 	/**
-	 * These hold the last colour saved from this instance. The persisted copy lives in the
-	 * "colors" preferences.
+	 * These hold the colours stored in the "colors" preferences: loadSavedColors fills them when
+	 * the screen opens and each save button updates them. 0 in textcolor means the default.
 	 */
 	int backcolor, textcolor;
+	/**
+	 * The text button's own text colour, read before any saved colour is applied, so the default
+	 * button can put it back.
+	 */
+	private int defaultButtonTextColor;
 
 	private ColorPicker picker;
 	private SVBar svBar;
@@ -80,9 +86,11 @@
 		setHasOptionsMenu(true);
 		mAdView.loadAd(adRequest);
 
-		// InitUi must run first; InitAction uses fields that stay null until it has run.
+		// InitUi must run first; InitAction uses fields that stay null until it has run. The saved
+		// colours are applied last, after the bars are linked, so the bars follow the wheel.
 		InitUi();
 		InitAction();
+		loadSavedColors();
 	}
 
 	private void InitAction() {
@@ -144,6 +152,9 @@
 				// Only "text" is reset, and any stored "background" stays as it was.
 				editor.putInt("text", 0);
 				editor.commit();
+				// The preview goes back to the button's own colour to match the reset.
+				textcolor = 0;
+				button.setTextColor(defaultButtonTextColor);
 			}
 		});
 	}
@@ -166,7 +177,37 @@
 		btnchangecolorback = (Button) getActivity().findViewById(R.id.btnchangecolorback);
 
 		btnchangecolor_default = (Button) getActivity().findViewById(R.id.btnchangecolor_default);
-		
+		// Read before loadSavedColors can change it, so the default button has a colour to restore.
+		defaultButtonTextColor = button.getCurrentTextColor();
+		
+	}
+
+	/**
+	 * Shows the colours already stored in the "colors" preferences, so the screen opens on the
+	 * user's last choice rather than the picker's own starting colour. A stored "text" of 0 is the
+	 * value the default button writes and is left as the button's own colour. A stored
+	 * "background" is applied whatever its value, since the opacity bar can save a fully
+	 * transparent colour. Nothing is written here.
+	 */
+	private void loadSavedColors() {
+		SharedPreferences preferences = getActivity()
+				.getSharedPreferences("colors", Context.MODE_PRIVATE);
+
+		if (preferences.contains("background")) {
+			backcolor = preferences.getInt("background", 0);
+			btnchangecolorback.setBackgroundColor(backcolor);
+			picker.setOldCenterColor(backcolor);
+			picker.setColor(backcolor);
+		}
+
+		textcolor = preferences.getInt("text", 0);
+		if (textcolor != 0) {
+			button.setTextColor(textcolor);
+			// The text colour wins the wheel when both are stored, as it is the one the
+			// default button can reset.
+			picker.setOldCenterColor(textcolor);
+			picker.setColor(textcolor);
+		}
 	}
 
 	@Override
